The agreement dialog always opens on the first agreement in the list. A caller cannot make it start on another one, such as the agreement the user tapped. We need a way to switch the dialog to a given agreement by its position in the list.

Right now the first agreement's content goes into contentTv before any tab is chosen, and the tabs are built in list order. After that the text changes only when the user taps a tab. The selection listener reads the tab's title and passes it to showAgreementFor, which finds the matching AgreeBean and replaces the text. Apart from the constructor and setActionListener, the dialog offers no public way to change what it shows. A screen that links to a particular agreement has to open the dialog on the first one and leave the user to find the right tab.

The simplest route is a public method that takes a position and selects the tab at that index in tabs. The tabs are added one per list entry, in list order, so a tab's index matches its agreement's index in treaties.getList(). Selecting the tab fires the listener that is already registered, so the text goes through showAgreementFor as it does for a user tap, and the selected tab and the text stay in step. Setting contentTv directly from the list would also work, but the tab strip would then still highlight the old tab. I keep the method by position rather than by title, because the title lookup picks the first match when two agreements share a title. The dialog's header comment lists what the dialog can do, so it has to mention the new entry point too.

A position below 0 or at or past getTabCount() is ignored and the current agreement stays. getTabAt can return null, and that case is also treated as a no-op. Selecting the tab that is already current fires onTabReselected, which does nothing, and that is right because its text is already shown. Duplicate titles behave as they do for taps: the second tab shows the first agreement's content. A test should cover a valid index, an out-of-range index and the already-selected index.

Take agreements titled "A", "B", "C". Today the dialog shows A's content and there is no call that shows C. Under the new code, selectAgreement(2) selects tab "C" and contentTv shows C's HTML. selectAgreement(5) and selectAgreement(-1) leave A shown.

@@ -3,8 +3,10 @@
  * with the selected agreement's HTML content. The constructor inflates the layout and binds the
  * tabs, the text view and two click handlers through ButterKnife. initViews then shows the first
  * agreement's text and builds the tabs. Switching tabs looks up the agreement by its title and
- * replaces the text. The confirm button passes the treaty ids to the listener set with
- * setActionListener and then dismisses, while the close button only dismisses.
+ * replaces the text. selectAgreement switches to an agreement by its position in the list, so a
+ * caller can open the dialog on one other than the first. The confirm button passes the treaty
+ * ids to the listener set with setActionListener and then dismisses, while the close button only
+ * dismisses.
  */
 package cn.landania.app.widget.dialog;
 
@@ -131,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the agreement at the given position in the TreatiesBean list by selecting its
+     * tab, so the text is updated the same way as a tap. A position outside the list is ignored
+     * and leaves the current agreement shown.
+     */
+    public void selectAgreement(int position){
+        if(position < 0 || position >= tabs.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
     @OnClick({R.id.close,R.id.but})
     public void onClick(View view){
         switch (view.getId()){
